Several of the join tests promise more than they check. The mail test is named for paying the seller once, but it never tries claiming a second time, and it only covers a single offline sale. The buy request, blacklist and favorite tests each check only the first step of what they exercise, never the step after it. The trends button is cycled through a single round, and the sign search is only ever tried with one term. Each test should pin down the behaviour its name promises, so that a regression in the follow-up step fails here instead of slipping through.

The file drives single features end to end through the scripted TestServer and reads the outcome from chat, balances, stored data and open slots. Each test sets up one path and asserts its first visible effect. In several of them the interesting part comes right after that first effect, and there the file stops asserting anything.

The clearest case is the mail test. Its name says the offline seller is paid once, but the script opens the mailbox, does two clicks on slot 0, and checks that Alice has $95.00 and Bob has $400.00. Nothing then tries to claim again. A regression where the claimed message stays payable would still pass, because the balance is read only once. So I open the mailbox again after the first claim, do the same two clicks, and assert that Alice's balance still reads "Alice: $95.00". Then the existing quit-and-join check still runs, so "no reminder after claiming" keeps its meaning.

The same test never shows that messages are counted one per sale. The reminder text it checks is "You have 1 unclaimed mail message(s)!", and with a single purchase that count can't tell a per-sale counter from a simple flag. I add a second test that uses the listing pattern the search test already relies on: give one diamond, sell for 100, give one stone, sell for 50. Then Alice quits, and Bob buys both through "Bob /ah", "click Bob 0", "click Bob 15", repeated once. By the first test's arithmetic Bob starts at 500 and pays the listed price, so he ends at $350.00, and Alice stays at $0.00 until she claims. On join she should read "You have 2 unclaimed mail message(s)!". I leave claiming out of that test on purpose. The mailbox layout after one claim is already covered by the first test, and two stacked messages would make a claim-by-slot script guess at the order.

The buy request test seeds six requests. Request i has price 1 + i and time 1000 * (6 - i), so newest-first puts req2, price 3, in slot 2. One sale there removes req2 and leaves five. What it doesn't check is that the order is worked out again from what is left, rather than from a stale index. I reopen "/ah buyrequests" after the sale. The remaining times are req0 at 6000, req1 at 5000, req3 at 3000, req4 at 2000 and req5 at 1000, so slot 2 now holds req3 and its lore should read "§7Price per unit: §e4". A second sale of one dirt into slot 2 should then remove req3 and leave four requests, with req4 still stored. If the screen kept resolving against the old order, slot 2 would map to req2's position in the original list. That request is gone, and the sale would hit the wrong entry or nothing at all.

I reopen the screen instead of reading it straight after the click. It is probably rebuilt on reopen, while whether it refreshes in place after a sale is a separate question the test shouldn't take on.

The blacklist test adds DIAMOND, restarts, sees it listed, removes it, and lists a diamond. The add survives a restart, but the removal is only checked within the same run. If removal changed memory without saving, a second restart would quietly bring DIAMOND back. So I restart once more and assert that "/ahadmin blacklist" no longer contains "[Console] - DIAMOND". Then Alice joins, gets a diamond and lists it again with "Item Listed!". I assert the negative on the exact line format the test already uses for the positive case, not on a guessed empty-list message, since I don't know what the empty list prints.

In the profile test the first left click makes Alice a favorite, and the test proves that by Bob's alert when she lists. The closing left click is supposed to clear the favorite, but only the stored flags are checked then, not the effect a user would notice. I add a listing right after the flags are cleared and assert that the output no longer holds "[Bob] ⭐ Alice listed:". That is the same text the test matched positively a few lines earlier, so the two checks mirror each other.

The self-profile part of the same test checks that Alice cannot favorite herself and that the positive count stays at 2. The right click only touches positive ratings, but a broken self guard could just as well touch the negative side or set the favorite flag on the profile object instead of in storage. I add that the negative count stays at 1 and that profile.isFavoritedBy(alice) is false. The test already compares storage and profile for Bob, so doing the same for Alice matches its own style.

The trends test starts at "Last 24 Hours" and clicks slot 49 three times, expecting 7 days, 1 hour, then 24 hours again. One round shows the wrap once, but a cycle that only works once, say one driven by a counter that is not taken modulo, would pass a single round and break on the second. Running the same three-step cycle twice costs nothing and pins the wrap down properly. I keep the periods array as it is and wrap its loop in a two-round loop, and I update the comment, which speaks of three clicks, to say six clicks in two rounds. The main-menu check on slot 53 stays at the end.

The search test does a sign search for "diamond", checks the diamond in slot 0 and a filler pane in slot 1, then clears the search with an empty sign. Two things are missing here. First, the no-sign-block check runs only after the empty sign, so a search that actually runs could still leave a block behind unnoticed. Second, a second search could narrow the first one instead of replacing it. So right after the diamond results I assert that Bob's block is AIR. Then I click 50 again, sign "stone", and expect STONE in slot 0 and the pane in slot 1. If the two terms were combined, the stone search would turn up nothing, and slot 0 would not hold STONE.

For the cleared search, the existing check only says slot 1 is not a pane. That would also pass if slot 1 held something unrelated. Since exactly two listings exist, a diamond and a stone, I add an assertion that slots 0 and 1 hold those two materials in either order. I don't fix the order because the main menu's sort among two listings made back to back isn't what this test is about. The original check stays in place, since I drop no check and only add beside it.

For every new script line I stay with commands and accessors the file already uses: run, player, screen, restart, and the DataStorage and SellerProfile getters. I reuse the message texts the file already matches, only changing counts or signs where the arithmetic follows from the values shown. The new test takes the scripted server with the same true flag as the existing mail test, because it needs the same money handling.

The comments need care where the new steps change their meaning. The trends comment about three clicks becomes six clicks over two rounds. The search comments gain a sentence about replacing, not narrowing. The blacklist and profile additions get their own short comments in the file's voice, saying what the extra step shows, not how.

Taken together, each test now checks one step beyond its first effect. The mail test checks a repeat claim and a per-sale count, the buy request test a second sale against the rebuilt order, and the blacklist test that removal is persisted. The profile test checks that unfavoriting ends the alerts and that self-actions leave every field alone. The trends test checks a repeated wrap, and the search test checks replacement and that no sign is left in either case. None of this touches production code, and no existing assertion is loosened.

@@ -45,8 +45,26 @@
         // 100 = 400.
         assertTrue(ts.run("balance Alice").contains("Alice: $95.00"));
         assertTrue(ts.run("balance Bob").contains("Bob: $400.00"));
+        // Clicking the first mailbox slot again finds nothing left to pay, so the balance holds.
+        ts.run("Alice /ah mailbox", "click Alice 0", "click Alice 0");
+        assertTrue(ts.run("balance Alice").contains("Alice: $95.00"));
         // A claimed message no longer counts, so joining again brings no reminder.
         assertFalse(ts.run("quit Alice", "join Alice").contains("unclaimed"));
+    }
+
+    @Test
+    void eachOfflineSaleWaitsAsItsOwnMail() throws Exception {
+        TestServer ts = new TestServer(dir, true);
+        // Bob buys both of Alice's listings, for 100 and for 50, while she is away, so he is left
+        // with 500 - 150 = 350 and she has nothing until she claims.
+        ts.run("join Alice", "join Bob", "money Bob 500", "give Alice DIAMOND 1", "Alice /ah sell 100", "give Alice STONE 1",
+            "Alice /ah sell 50", "quit Alice", "Bob /ah", "click Bob 0", "click Bob 15", "Bob /ah", "click Bob 0", "click Bob 15");
+        assertTrue(ts.run("balance Alice").contains("Alice: $0.00"));
+        assertTrue(ts.run("balance Bob").contains("Bob: $350.00"));
+
+        // Each sale is its own message, so the reminder counts two.
+        String joined = ts.run("join Alice");
+        assertTrue(joined.contains("[Alice] You have 2 unclaimed mail message(s)!"), joined);
     }
 
     @Test
@@ -70,6 +88,17 @@
         assertEquals("§7Price per unit: §e3", shown);
         assertNull(storage.getBuyRequest("req2"));
         assertEquals(5, storage.getBuyRequests().size());
+
+        // Reopening shows the 5 left newest-first, so slot 2 now holds req3, price 4, and a second
+        // sale there removes only that one.
+        ts.run("Bob /ah buyrequests");
+        String reshown = ts.player("Bob").getOpenInventory().getTopInventory().getItem(2).getItemMeta().getLore().get(0);
+        ts.run("give Bob DIRT 1", "click Bob 2");
+
+        assertEquals("§7Price per unit: §e4", reshown);
+        assertNull(storage.getBuyRequest("req3"));
+        assertTrue(storage.getBuyRequest("req4") != null);
+        assertEquals(4, storage.getBuyRequests().size());
     }
 
     @Test
@@ -85,6 +114,12 @@
         ts.restart();
         assertTrue(ts.run("/ahadmin blacklist").contains("[Console] - DIAMOND"));
         assertTrue(ts.run("/ahadmin blacklist DIAMOND").contains("Removed DIAMOND from blacklist!"));
+        assertTrue(ts.run("join Alice", "give Alice DIAMOND 1", "Alice /ah sell 100").contains("Item Listed!"));
+
+        // The removal is saved as well, so a second restart brings DIAMOND back neither to the list
+        // nor to the refusal.
+        ts.restart();
+        assertFalse(ts.run("/ahadmin blacklist").contains("[Console] - DIAMOND"));
         assertTrue(ts.run("join Alice", "give Alice DIAMOND 1", "Alice /ah sell 100").contains("Item Listed!"));
     }
 
@@ -113,26 +148,33 @@
         assertEquals(1, profile.getNegativeRatings());
         assertFalse(storage.isFavoriteSeller(bob, alice));
         assertFalse(profile.isFavoritedBy(bob));
+        // With the favorite cleared, Alice's next listing no longer alerts Bob.
+        assertFalse(ts.run("give Alice STONE 1", "Alice /ah sell 5").contains("[Bob] ⭐ Alice listed:"));
 
         // On her own profile Alice can neither favorite nor rate herself, so the counts stay as
         // they were.
         ts.run("Alice /ah profile Alice", "click Alice 13", "click Alice 13 right");
         assertFalse(storage.isFavoriteSeller(alice, alice));
+        assertFalse(profile.isFavoritedBy(alice));
         assertEquals(2, profile.getPositiveRatings());
+        assertEquals(1, profile.getNegativeRatings());
     }
 
     @Test
     void trendsButtonSwitchesThePeriod() throws Exception {
         TestServer ts = new TestServer(dir, false);
         ts.run("join Alice", "Alice /ah trends");
-        // Starting at 24 hours, three clicks on slot 49 go to 7 days, then 1 hour, then back to 24
-        // hours, and each click stays on the trends screen.
+        // Starting at 24 hours, six clicks on slot 49 run twice through 7 days, then 1 hour, then
+        // back to 24 hours, so the wrap holds on the second round too, and each click stays on the
+        // trends screen.
         String[] periods = {"Last 7 Days", "Last Hour", "Last 24 Hours"};
         assertEquals("§eLast 24 Hours", slotName(ts, 49));
-        for (String period : periods) {
-            ts.run("click Alice 49");
-            assertEquals("Market Trends", ts.screen("Alice"));
-            assertEquals("§e" + period, slotName(ts, 49));
+        for (int round = 0; round < 2; round++) {
+            for (String period : periods) {
+                ts.run("click Alice 49");
+                assertEquals("Market Trends", ts.screen("Alice"));
+                assertEquals("§e" + period, slotName(ts, 49));
+            }
         }
         // Slot 53 returns to the main menu.
         ts.run("click Alice 53");
@@ -146,6 +188,13 @@
         ts.run("join Alice", "join Bob", "give Alice DIAMOND 1", "Alice /ah sell 10", "give Alice STONE 1", "Alice /ah sell 10",
             "Bob /ah", "click Bob 50", "sign Bob diamond");
         assertEquals(Material.DIAMOND, ts.player("Bob").getOpenInventory().getTopInventory().getItem(0).getType());
+        assertEquals(Material.GRAY_STAINED_GLASS_PANE, ts.player("Bob").getOpenInventory().getTopInventory().getItem(1).getType());
+        assertEquals(Material.AIR, ts.player("Bob").getLocation().getBlock().getType());
+
+        // A new search replaces the old one rather than narrowing it: stone now stands alone in
+        // slot 0.
+        ts.run("click Bob 50", "sign Bob stone");
+        assertEquals(Material.STONE, ts.player("Bob").getOpenInventory().getTopInventory().getItem(0).getType());
         assertEquals(Material.GRAY_STAINED_GLASS_PANE, ts.player("Bob").getOpenInventory().getTopInventory().getItem(1).getType());
 
         // An empty sign closes the screen; reopening shows both listings again, and no sign block
@@ -155,6 +204,10 @@
         ts.run("Bob /ah");
         assertEquals(Material.AIR, ts.player("Bob").getLocation().getBlock().getType());
         assertTrue(ts.player("Bob").getOpenInventory().getTopInventory().getItem(1).getType() != Material.GRAY_STAINED_GLASS_PANE);
+        // The two listings are the diamond and the stone, in either order.
+        Material first = ts.player("Bob").getOpenInventory().getTopInventory().getItem(0).getType();
+        Material second = ts.player("Bob").getOpenInventory().getTopInventory().getItem(1).getType();
+        assertTrue(first == Material.DIAMOND && second == Material.STONE || first == Material.STONE && second == Material.DIAMOND);
     }
 
     /**
